The cover image address for a special course always has the app's domain string put in front of the stored cover URL. That only works while the server sends relative paths. If a course arrives with a full http:// or https:// address, for example an image hosted elsewhere, the result is a glued string that is neither downloadable nor displayable. Both the download queue and the fallback cover Uri should accept absolute cover URLs as they are. Relative URLs must keep resolving exactly as they do today, so existing courses and already-downloaded covers are unaffected.

Two places build the remote cover address, and both do it the same way: `context.getString(R.string.domain) + getCoverImageUrl()`. The first is `makeBinaryDownloadListRx`, which queues the cover for download into "image/cover" under the course directory. The second is `getCoverImageUri`, which falls back to the remote address when that local file does not exist yet. A comment in the download method even states the assumption: the stored cover URL is relative.

That assumption is the weakness. `coverImageUrl` is plain data from the server, and nothing in the entity stops it from holding a complete address. When it does, the domain is put in front of a string that already has a scheme. The download fails, and the fallback Uri points nowhere. I want a stored value that already starts with http:// or https:// to be used unchanged. Anything else should get the domain prefix as before.

To keep the two call sites from drifting apart, I will move the resolution into one method on the entity. It returns the stored URL when it is absolute and `domain + coverImageUrl` otherwise. A small static check decides what "absolute" means, and a constant array holds the accepted prefixes. Both `makeBinaryDownloadListRx` and `getCoverImageUri` will call the method. I am making it public because any screen that needs the remote cover address should get the same answer as the downloader. Lombok's @Data only generates accessors for instance fields, so the static array adds no getter. The method is not tied to a field, so it does not clash with anything Lombok generates.

For the absolute check I considered `Uri.parse(url).isAbsolute()`, since `Uri` is already imported. It accepts any scheme, though, so a relative-looking value with a colon in it would suddenly skip the domain. That would quietly change behaviour for data that works today. A prefix check limited to http:// and https:// is narrower and matches what the downloader can actually fetch. I compare with `regionMatches(true, ...)` so that "HTTPS://" is treated the same as "https://". URL schemes are case-insensitive, and the check should not depend on how the server capitalises them.

Null needs care. `getCoverImageUri` does not guard against a null `coverImageUrl` today. It yields a Uri of the domain followed by the text "null". I am not asked to change that, so the helper returns false for null in the absolute check and falls through to the same concatenation. The result for null is therefore identical to now. An empty string is likewise not absolute and gives the domain alone, as today. `makeBinaryDownloadListRx` keeps its own null-or-empty guard, so those values still produce an empty queue.

For an example, take a stored value "/upload/course/cover.jpg". Today both call sites produce the domain string followed by "/upload/course/cover.jpg". With the new method the value has no http(s) prefix, so the output is exactly the same, character for character. Now take a stored value beginning with "https://" followed by some host and path. Today the result is the domain string immediately followed by "https://…", a broken address. With the change, the download entry's url and the fallback Uri are both that "https://…" value untouched. A value beginning with "HTTP://" is also passed through.

Local storage is unaffected. The download target stays `new File(getDirectory(context), "image/cover")`, and `getCoverImageUri` still prefers that file when it exists. Covers already on disk keep being shown, and the directory naming with the "sc" prefix does not move. The DAO, the stored columns and the way the entity is bound are all left alone. `coverImageUrl` is persisted exactly as received; only its interpretation when forming a remote address widens.

Some comments have to follow. The comment in `makeBinaryDownloadListRx` claims the URL is relative, so it should describe both cases. The class header says file locations derive from `coverImageUrl`, and I will extend it to say that the value may be relative to the domain resource or an absolute http(s) address. The comment in `getCoverImageUri` about falling back to the remote address stays accurate as it is.

A test should pin down four things. A relative path must resolve to the domain plus the path, unchanged from today. An "https://" and an "http://" value must come back unchanged, including an uppercase scheme. A null value must still produce the domain followed by "null", so the fallback behaviour does not shift. On the download side, the queue for an absolute cover should hold one entry whose url equals the stored value and whose path ends in "image/cover". An empty or null cover should still produce an empty list. Those checks need a Context that returns a fixed string for `R.string.domain`. They likely need a Robolectric-style environment, because `Uri` and `Environment` are platform classes.

One thing I am deliberately not doing is normalising slashes between the domain and a relative path. I do not know whether the domain resource ends with a slash, and today's concatenation is what existing data already relies on. Changing it would be a separate decision.

@@ -2,7 +2,8 @@
  * Course variant for special courses, persisted by SpecialCourseDao in the SPECIAL_COURSE table
  * and kept on disk under a directory named "sc" plus its number. Lombok's @Data supplies the plain
  * accessors, while the overrides derive ids, title and file locations from no, lecture and
- * coverImageUrl. Lecture containers are loaded lazily through the DaoSession, and delete, refresh
+ * coverImageUrl, which may be relative to the domain string resource or an absolute http(s)
+ * address. Lecture containers are loaded lazily through the DaoSession, and delete, refresh
  * and update work only after __setDaoSession has supplied a session, which
  * SpecialCourseDao.attachEntity does.
  */
@@ -45,6 +46,12 @@
     /** Used for active entity operations. */
     private transient SpecialCourseDao myDao;
 
+    /**
+     * Prefixes, compared without regard to letter case, that mark a cover image URL as already
+     * absolute, so the domain string resource is not put in front of it.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
 
 
 
@@ -80,9 +87,9 @@
         // A null or empty cover URL adds nothing, leaving the queue empty.
         if(getCoverImageUrl() != null && !getCoverImageUrl().isEmpty()) {
             String path = new File(getDirectory(context), "image/cover").getPath();
-            // The stored cover URL is relative; the domain string resource is prefixed to form the
-            // full address.
-            String url = context.getString(R.string.domain) + getCoverImageUrl();
+            // A relative cover URL gets the domain string resource in front of it; an absolute
+            // http(s) one is downloaded from where it points.
+            String url = getCoverImageRemoteUrl(context);
             downloadQueue.add(new BinaryDownloadQueueEntry(url, path));
         }
         // Single.just means the list is built when this method runs, not when the Single is
@@ -99,8 +106,33 @@
             return Uri.fromFile(localFile);
         }
         else {
-            return Uri.parse(context.getString(R.string.domain) + getCoverImageUrl());
-        }
+            return Uri.parse(getCoverImageRemoteUrl(context));
+        }
+    }
+
+    /**
+     * Remote address of the cover image. A stored URL that already starts with http:// or
+     * https:// (in any letter case) is used as it is; any other value, null included, is treated
+     * as relative and the domain string resource is put in front of it.
+     */
+    public String getCoverImageRemoteUrl(Context context) {
+        String coverImageUrl = getCoverImageUrl();
+        if (isAbsoluteUrl(coverImageUrl)) {
+            return coverImageUrl;
+        }
+        return context.getString(R.string.domain) + coverImageUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
